The tutorial page's fade-in and video do not follow the fragment's lifecycle. If the screen rotates while the message is still fading in, the old fade sequence keeps running next to the new one. The old sequence then reveals the video and skip button of the rebuilt layout too early. Rotation also restarts the video from the beginning. Pausing the fragment leaves the fade running and the video is not paused. After a rotation, coming back to the page no longer restarts the video. The page should fade in once per layout, pause and continue with the fragment, and keep its video position.

The fragment builds its content inside a FrameLayout it creates itself, and inflateLayout swaps out the children and rebinds messageView, videoView, skipButton and blackView. The fade is a two-step chain built in fadeInMessage. The first step is a 2000 ms ValueAnimator that drives messageView's alpha. When it ends, its listener creates a 1000 ms animator. That second animator hands its updates to AlphaAnimatorUpdateListener and its end to ViewRevealAnimatorListener. Both of those take the fragment as owner and read its fields when they fire. The reveal listener calls owner.videoView.start(), makes the video visible, hides blackView and shows skipButton.

The problem is that nothing keeps hold of these animators. onConfigurationChanged rebuilds the layout and calls fadeInMessage again, but the chain started before the rotation is still running. The first step's update listener reads the messageView field, which now points at the new view. Its end listener then starts a second reveal animator, and that one works entirely on the new fields. Take a rotation 1.5 s into the first fade. The old first step ends 0.5 s later and starts its reveal animator. At 1.5 s after the rotation that animator ends, hides the new blackView, shows the skip button and starts the video. At that moment the new message fade is only three quarters done. The new chain would have revealed at 3.0 s after the rotation, and when it gets there it runs the reveal a second time. Two chains also write alpha to the same views at once, so the message flickers.

The obvious fix would be to call cancel() on the old animators. That does not work on its own. In the Android animator API, cancel() calls onAnimationEnd on every listener. Cancelling the first step would therefore still start the reveal animator. Cancelling the reveal animator would still run ViewRevealAnimatorListener and reveal the new layout at once. So the cancel has to drop the listeners first, both removeAllUpdateListeners and removeAllListeners, and only then call cancel(). I keep this in one small static helper so the rule lives in one place. A second helper clears both references. I do not want to touch ViewRevealAnimatorListener or AlphaAnimatorUpdateListener. They belong to other files, and their job of revealing the page is correct. Only the timing around them is wrong.

To keep the animators I add two private fields, messageAnimator and revealAnimator. fadeInMessage stores the first step before starting it. The first step's end listener clears messageAnimator and stores the reveal animator it creates. A listener I add after ViewRevealAnimatorListener clears revealAnimator when the reveal finishes. fadeInMessage itself begins by cancelling whatever chain is stored. Every caller then gets "one fade per layout" for free: refreshView on the first play, and onConfigurationChanged after the rebuild. inflateLayout and fadeInMessage run back to back on the main thread, so no animation frame can hit the new views between the two calls. Cancelling inside fadeInMessage is therefore early enough. It does not have to happen before the inflate.

The second gap is the pause. onPause only calls super, so the video keeps its own state and the fade keeps counting while the fragment is not in front. I make onPause remember the video position, pause the VideoView, and call pause() on whichever animators are stored. onResume calls resume() on them. Animator.pause and resume do nothing for an animator that is not running, so I do not need to check state beyond the null checks. The reveal still happens as the last step of the fade, but now it happens while the user can see the page.

The third gap concerns when onResume starts playback. Today it starts the video only when firstPlay is false. onConfigurationChanged sets firstPlay back to true, and only refreshView's first branch sets it false again. So after a rotation, a pause and resume on the same page leaves the video stopped, even though the reveal has long since shown it. I add a messageRevealed flag. The listener that clears revealAnimator sets it, and fadeInMessage resets it when a new fade starts. onResume then starts the video when firstPlay is false or the message has been revealed. On the very first play, before the reveal, it still leaves starting to ViewRevealAnimatorListener, as the existing comment intends. I keep firstPlay exactly as it is, because refreshView uses it to choose between fading and restarting.

Rotation also loses the video position. The new VideoView gets the same URI and is started from the beginning by the reveal. A rotation 7 s into playback today starts again at 0 once the new fade ends. I add a videoPosition field and a rememberVideoPosition helper that copies videoView.getCurrentPosition() into it. onConfigurationChanged calls the helper before the rebuild and calls videoView.seekTo(videoPosition) on the new view right after inflateLayout. With the change, the 7 s case resumes at 7000 ms when the reveal starts it. VideoView.seekTo before the video is prepared records the position and applies it once the player is ready, so seeking right after setVideoURI works.

One edge case needs care. As far as I know, VideoView reports 0 from getCurrentPosition when it has no prepared player, for example after its surface was destroyed during a pause. If the helper stored that 0 unconditionally, a rotation while paused would wipe the position that onPause had saved. So the helper only stores values above 0. A genuine rewind comes from refreshView's restart branch, which seeks to 0 explicitly. That branch also sets videoPosition to 0 so a later pause and resume does not jump back to an old spot.

onResume seeks to videoPosition before it decides whether to start. On the first resume the field is 0, and seeking an unprepared VideoView to 0 changes nothing. After a pause at 12 s the video continues from 12000 ms rather than from wherever the player ends up after its surface is recreated. The seek comes before the start so the first frame shown is the right one.

When the view is torn down, the fragment should not leave a chain running against views that are gone. So I add onDestroyView, which cancels the fade animations the same listener-free way and then calls super. BaseCameraFragment probably just inherits onDestroyView from the framework Fragment. Calling super keeps whatever it does there either way. The fields keep pointing at the old views until the next inflate, as before. The difference is that no animator will touch them.

The public surface stays as it is. firstPlay, the four view fields, refreshView, inflateLayout and fadeInMessage keep their names and signatures. AlphaAnimatorUpdateListener and ViewRevealAnimatorListener still receive the fragment and read blackView, videoView and skipButton as today. IntroActivity still creates the fragment with the no-argument constructor. All new fields and helpers are private. The only behaviour a caller of fadeInMessage would notice is that calling it again now replaces a running fade instead of adding a second one. I mention that in its Javadoc. The file header also claims onResume starts playback based on firstPlay alone, which is no longer true, so I update it too.

Order matters in two places. In the end listener of the first step, ViewRevealAnimatorListener is added before my own bookkeeping listener. On a normal end the reveal therefore runs first, and only then is the flag set and the reference cleared. In the cancel helper, the listeners go before the cancel, or the cancel would reveal the page itself.

A test should rotate during the first 2000 ms and check that skipButton stays GONE until 3000 ms after the rotation and that the reveal runs once. It should rotate during playback and check that the new videoView is sought to the old position. It should pause mid-fade and check that the alpha stops changing. It should rotate, then pause and resume, and check that the video is started again.

@@ -2,9 +2,10 @@
  * Shows a looping tutorial video with a message that fades in, inside a FrameLayout the fragment
  * fills itself so the content can be rebuilt on a configuration change. inflateLayout replaces the
  * container's children and rebinds every view field, so earlier references go stale after each
- * call. firstPlay decides whether refreshView fades the message in or restarts the video, and
- * whether onResume starts playback. A configuration change sets firstPlay back to true and runs
- * the fade again.
+ * call. firstPlay decides whether refreshView fades the message in or restarts the video. onResume
+ * starts playback once firstPlay is false or the fade has revealed the video. A configuration
+ * change sets firstPlay back to true, replaces any running fade with a new one and keeps the video
+ * position. The fade and the video pause and continue with the fragment.
  */
 package app.ui;
 
@@ -37,6 +38,14 @@
     public Button skipButton;
     public View blackView;
 
+    // Animators of the running fade chain, so it can be paused, resumed or dropped.
+    private ValueAnimator messageAnimator;
+    private ValueAnimator revealAnimator;
+    // True once the fade has ended and ViewRevealAnimatorListener has shown the video.
+    private boolean messageRevealed = false;
+    // Playback position in ms to continue from after a pause or a rebuilt layout.
+    private int videoPosition = 0;
+
     @Override
     public void refreshView() {
         // The first refresh only fades the message in; later ones rewind the video to 0 and play
@@ -46,6 +55,7 @@
             fadeInMessage();
         } else {
             // re-start playing video
+            videoPosition = 0;
             videoView.stopPlayback();
             videoView.seekTo(0);
             videoView.start();
@@ -57,10 +67,13 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         firstPlay = true;
+        // keep the playback position of the old video so the rebuilt one continues from there
+        rememberVideoPosition();
         // getView() is the FrameLayout from onCreateView, so the new layout goes into the same
         // container.
         inflateLayout(LayoutInflater.from(getActivity()), (ViewGroup) getView());
-        // fade in message again after rotating screen
+        videoView.seekTo(videoPosition);
+        // fade in message again after rotating screen; this also drops the old layout's fade
         fadeInMessage();
     }
 
@@ -75,14 +88,53 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberVideoPosition();
+        videoView.pause();
+        // hold the fade where it is until the fragment is back
+        if (messageAnimator != null) messageAnimator.pause();
+        if (revealAnimator != null) revealAnimator.pause();
     }
 
     @Override
     public void onResume() {
-        // Playback starts here only after the first refresh has happened.
+        // Playback starts here once the first refresh has happened or the fade has revealed the
+        // video.
         super.onResume();
-        // don't need start video immediately when playing first time
-        if (!firstPlay) videoView.start();
+        if (messageAnimator != null) messageAnimator.resume();
+        if (revealAnimator != null) revealAnimator.resume();
+        videoView.seekTo(videoPosition);
+        // don't need start video immediately when playing first time, the reveal starts it
+        if (!firstPlay || messageRevealed) videoView.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the views are going away, so the fade must not reveal them any more
+        cancelFadeAnimations();
+        super.onDestroyView();
+    }
+
+    private void rememberVideoPosition() {
+        if (videoView == null) return;
+        // VideoView reports 0 without a prepared player, which must not overwrite a saved position
+        int position = videoView.getCurrentPosition();
+        if (position > 0) videoPosition = position;
+    }
+
+    private void cancelFadeAnimations() {
+        cancelAnimator(messageAnimator);
+        cancelAnimator(revealAnimator);
+        messageAnimator = null;
+        revealAnimator = null;
+    }
+
+    private static void cancelAnimator(ValueAnimator animator) {
+        if (animator == null) return;
+        // drop the listeners first, cancel() would otherwise call onAnimationEnd and start the next
+        // step or reveal the video
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
     }
 
     public final void inflateLayout(LayoutInflater inflater, ViewGroup container) {
@@ -130,9 +182,13 @@
     /**
      * Runs in two steps: a 2 s alpha ramp from 0 to 1 on messageView, then, when that ends, a 1 s
      * animator from 0 to 1 whose updates and end go to AlphaAnimatorUpdateListener and
-     * ViewRevealAnimatorListener for this fragment.
+     * ViewRevealAnimatorListener for this fragment. A fade that is still running is dropped
+     * without revealing anything, so only the newest fade reaches the reveal.
      */
     public final void fadeInMessage() {
+        // a new fade replaces any chain that is still running
+        cancelFadeAnimations();
+        messageRevealed = false;
         // fade in message
         ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
         // add animation update listener to change message view alpha value
@@ -148,13 +204,24 @@
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                messageAnimator = null;
                 ValueAnimator nextAnim = ValueAnimator.ofFloat(0f, 1f);
                 nextAnim.setDuration(1000);
                 nextAnim.addUpdateListener(new AlphaAnimatorUpdateListener(TutorialFragment.this));
                 nextAnim.addListener(new ViewRevealAnimatorListener(TutorialFragment.this));
+                // runs after the reveal listener above
+                nextAnim.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        revealAnimator = null;
+                        messageRevealed = true;
+                    }
+                });
+                revealAnimator = nextAnim;
                 nextAnim.start();
             }
         });
+        messageAnimator = anim;
         anim.start();
     }
 
